A member profile holds the chosen payment method alongside the PayPal email and the mailed check name and address, but nothing ties them together. A profile set to PayPal with no email looks just as usable as a complete one, so each screen has to work out the rules itself. We want the profile to say whether a payout can go out and, if not, exactly what is still missing, both for the saved method and for one the member is considering. Blank text counts as missing, as does having no usable method. Asking must never change the profile.

The profile carries everything a payout depends on, but only as loose fields. memberPaymentMethod says how the member wants to be paid, paypalEmail belongs to one method, and mailCheckFullName and mailCheckAddress belong to another. The declarations sit next to each other, yet neither the code nor the comments there say which field serves which method. That relation lives only in the head of whoever writes a screen.

The consequence is that a chosen method looks like a finished setup. I know that RedeemPresenter compares a payment method with UNKNOWN and goes on when they differ. PAYPAL passes that comparison whether or not paypalEmail holds anything, and so does null. CheckSetupActivity tests mailCheckFullName against null, which is one more fragment of the same rule kept somewhere else.

I want the rule in the class that owns the fields, because it needs nothing beyond them. A plain yes or no covers the case where a screen only has to enable a button, but a screen that sends the member to fix something needs to know what to ask for. So the main answer is the set of missing details, and readiness is simply that set being empty. With one rule behind both answers, they cannot disagree.

For the set's elements I add a nested enum, PayoutDetail, rather than returning field names or messages. Field names as strings would tie callers to spelling, and messages belong with the screens, where they can be translated. The enum has four constants: PAYMENT_METHOD, PAYPAL_EMAIL, CHECK_FULL_NAME and CHECK_ADDRESS. An EnumSet holds them compactly and iterates in declaration order, so a form that prompts for the first missing item gets a stable sequence.

PAYMENT_METHOD is there so that an empty set always means ready. Without it, a profile with no method at all would return either an empty set, which reads as complete, or null, which every caller would have to handle. Null, UNKNOWN and GYFT all end in that branch. I write it as the final else rather than naming the three values, so any constant that gains no rule of its own is reported as unusable instead of silently passing.

GYFT needs some care. getPaymentMethod has a side effect: it overwrites a stored GYFT with UNKNOWN in the field itself. If the new check went through that getter, merely asking whether a payout is possible would alter the object and whatever is later written from it. I therefore read memberPaymentMethod directly. The answer is the same either way, since both values land on PAYMENT_METHOD, but the question stays free of consequences.

A member often changes method, and the useful question at that moment concerns the method being considered, not the saved one. Calling setPaymentMethod just to ask, then restoring the old value, would be clumsy and easy to get wrong. So the rule lives in an overload that takes a PaymentMethod, and the version without arguments passes the stored value to it. Null is a legal argument there and means that no method is chosen.

Take a profile whose method is PAYPAL and whose paypalEmail is null. Today the only things to inspect are those two fields, and a comparison of the method with UNKNOWN says go ahead. Under the new lines getMissingPayoutDetails returns a set holding only PAYPAL_EMAIL, and isPayoutReady returns false. Once paypalEmail is "member@mail", the set is empty and isPayoutReady returns true.

Now take CHECK with mailCheckFullName set to two spaces and a non-null mailCheckAddress. A test of the name against null accepts it today, although nobody can make out a check to two spaces. The new isBlank helper trims the text, finds it empty, and the set holds CHECK_FULL_NAME alone. If the address is null as well, CHECK_ADDRESS joins it, because the two conditions are tested independently and a screen can ask for both at once. Asking the same profile about PAYPAL looks only at paypalEmail and ignores the check fields.

I deliberately stop at presence. Whether the email is well formed is a separate question, and AccountInfoPresenter already uses Utils.isValidEmail for the account email, so pulling format rules into this class would probably duplicate them. For the address I check only that the object exists. Which of its parts are mandatory is knowledge that belongs to MailCheckAddress, and guessing at it here could lock out members whose address is fine. The comments on both fields state these limits, so that nobody takes readiness for full validation.

isBlank goes beside decimal, with the other small private static helpers that take a possibly null value. Android's TextUtils.isEmpty would be the obvious alternative, but it accepts a string made only of spaces, which is exactly the case I want to catch. Using trim and isEmpty from the standard String class also keeps the rule independent of the platform, so it is easier to exercise in a plain unit test.

Nothing that is stored or sent moves. Gson maps the annotated fields, and I add neither a field nor a key, only methods and an enum that no field uses. The parcel needs no new value either, since the answer is computed afresh on each call from fields the object already holds. Computing it each time also means it follows direct writes to the public fields, such as a screen assigning paypalEmail, which a remembered flag would miss. The constants of PaymentMethod keep their order and their JSON strings.

Some comments have to follow. The header says the payment method is reached only through its getter and setter, which is no longer the whole story once the checks read it too, so I reword that to speak of other classes and mention the new queries. The note on the private field explains why the checks bypass the getter. The payout fields gain a line on which method needs them. Existing callers see no difference, because every public name and type they use stays as it is, and the screens can adopt the new queries one at a time.

A test should pin down each method with its details absent, blank and present, and should assert the exact set rather than just the boolean. It should cover null, UNKNOWN and GYFT, each giving PAYMENT_METHOD alone, and a check profile missing both parts giving two entries in order. The overload deserves a case where the stored method is CHECK and the question is about PAYPAL. The quietest promise is the lack of side effects. Since the getter itself rewrites GYFT, a test for that has to look at the private field, or at what a parcel receives, after calling isPayoutReady.

@@ -2,9 +2,11 @@
  * Carries a member's profile, payout totals and device details. Gson reads them from JSON using
  * the SerializedName keys, and the object passes between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, using plainString
- * and decimal to convert each money amount to and from text. The payment method is reached only
- * through getPaymentMethod and setPaymentMethod. The birth date is stored as text and converted
- * through Constants.PROFILE_DATE_FORMAT by getBirthDate and setBirthDate.
+ * and decimal to convert each money amount to and from text. Other classes reach the payment
+ * method only through getPaymentMethod and setPaymentMethod. getMissingPayoutDetails and
+ * isPayoutReady check that method against the payout fields it depends on. The birth date is
+ * stored as text and converted through Constants.PROFILE_DATE_FORMAT by getBirthDate and
+ * setBirthDate.
  */
 package com.welmerix.bevrageapp.entity;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * User data
@@ -36,6 +40,30 @@
         CHECK,
         @SerializedName("3")
         GYFT
+    }
+
+    /**
+     * Names one thing the member still has to supply before a payout can be sent. No field holds
+     * these constants, so they reach neither the JSON nor the parcel. Their order only sets the
+     * order in which getMissingPayoutDetails lists them.
+     */
+    public enum PayoutDetail {
+        /**
+         * No method that can pay out is chosen: it is null, UNKNOWN or GYFT.
+         */
+        PAYMENT_METHOD,
+        /**
+         * The method is PAYPAL and paypalEmail is null or blank.
+         */
+        PAYPAL_EMAIL,
+        /**
+         * The method is CHECK and mailCheckFullName is null or blank.
+         */
+        CHECK_FULL_NAME,
+        /**
+         * The method is CHECK and mailCheckAddress is null.
+         */
+        CHECK_ADDRESS
     }
 
     @SerializedName("firstName")
@@ -94,17 +122,25 @@
     public String socialRegistrationStatus;
     /**
      * Private, unlike the other fields, so callers read it through getPaymentMethod and its GYFT
-     * rule.
+     * rule. The payout checks in this class read the field itself, because getPaymentMethod
+     * overwrites a stored GYFT and a check must not change the profile.
      */
     @SerializedName("memberPaymentMethod")
     private PaymentMethod memberPaymentMethod;
+    /**
+     * Needed for a PAYPAL payout. The payout checks only ask that it is not blank, not that it is
+     * a well formed address.
+     */
     @SerializedName("paypalEmail")
     public String paypalEmail;
+    /**
+     * Needed, together with mailCheckAddress, for a CHECK payout.
+     */
     @SerializedName("mailCheckFullName")
     public String mailCheckFullName;
     /**
      * Written with writeParcelable and read with readParcelable, so a null address comes back as
-     * null.
+     * null. The payout checks only ask that it is present and do not look at its parts.
      */
     @SerializedName("mailCheckAddress")
     public MailCheckAddress mailCheckAddress;
@@ -272,6 +308,13 @@
     }
 
     /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Android looks up this field by the name CREATOR to rebuild UserData objects from a parcel.
      * newArray lets it create typed arrays.
      */
@@ -308,6 +351,48 @@
     }
 
     /**
+     * Lists what is still missing before the stored payment method can pay out. The set is empty
+     * when nothing is missing, and it is never null.
+     */
+    public Set<PayoutDetail> getMissingPayoutDetails() {
+        // getPaymentMethod would replace a stored GYFT, so the field is read directly
+        return getMissingPayoutDetails(memberPaymentMethod);
+    }
+
+    /**
+     * Makes the same check for any method, such as one the member is about to choose. The stored
+     * method is neither used nor changed. Null means that no method is chosen.
+     */
+    public Set<PayoutDetail> getMissingPayoutDetails(PaymentMethod paymentMethod) {
+        Set<PayoutDetail> missing = EnumSet.noneOf(PayoutDetail.class);
+
+        if (paymentMethod == PaymentMethod.PAYPAL) {
+            if (isBlank(paypalEmail)) {
+                missing.add(PayoutDetail.PAYPAL_EMAIL);
+            }
+        } else if (paymentMethod == PaymentMethod.CHECK) {
+            if (isBlank(mailCheckFullName)) {
+                missing.add(PayoutDetail.CHECK_FULL_NAME);
+            }
+            if (mailCheckAddress == null) {
+                missing.add(PayoutDetail.CHECK_ADDRESS);
+            }
+        } else {
+            // Null, UNKNOWN and GYFT cannot pay out
+            missing.add(PayoutDetail.PAYMENT_METHOD);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when the stored payment method can pay out and none of its details are missing.
+     */
+    public boolean isPayoutReady() {
+        return getMissingPayoutDetails().isEmpty();
+    }
+
+    /**
      * Any exception thrown while parsing the stored text is caught, and the method then returns
      * null, so callers must handle null.
      */
